The button-row test presses the remote arrows several times in one go and only checks where the row ends up. A row that skipped positions, jumped straight to an end, or showed the wrong image at some point along the way would still pass. The test should show that each press scrolls exactly one step, in both directions, and that the row stops at each end.

The row test drives the room screen's eight-slot row over the twelve button images. After the eighth right press it checks buttonPos 1 and the image on slot 1. It then presses right four times in one batch and asserts only the end state: buttonPos equals 12 - 8, the right arrow is hidden, and the last event is 12. The way back works the same way. Seven left presses move focus to slot 1, and five more are sent together before the test checks that buttonPos is 0. The comments claim more than this. They say the presses scroll "one step each" and that the fifth press "finds nothing left to scroll", but no assertion backs either claim. If scrolling jumped from 4 to 0 on the first left press, or moved two steps per press and clamped at 4, the test would still pass. It also never checks that buttonPos is really still 4 after focus walks back to slot 1.

The straightforward fix is to press one key at a time and check the state after each press. Each right scroll from buttonPos 2 up to 12 - 8 gets its own press. After each one I assert buttonPos, that slot 1 shows buttonBitmaps[pos + 1], and that the last event names the image under the focused slot 8, which is pos + 8. A final single press then has to leave buttonPos at 4 and slot 1 on image 5. After that come the existing checks of the hidden right arrow, focus on slot 8, and event 12. On the way back I first assert buttonPos is still 12 - 8 after the seven focus moves. Then four single presses must step it through 3, 2, 1 and 0, with slot 1 showing image pos + 1 and the event naming pos + 1. A fifth press must leave it at 0, and the existing arrow, image and focus checks follow. I prefer loops over the bounds to writing out each step, because they keep the 12 - 8 relationship in view the same way the test already does.

The expected event numbers rest on the existing end check. Scrolling to buttonPos 4 with focus on slot 8 already has to produce event 12, which is buttonPos plus slot number. So scrolling probably records an event for the image under the focused slot. The same rule then gives 9 through 12 going right and 4 down to 1 going left. For example, at buttonPos 4 with focus on slot 1, one left press should give buttonPos 3, slot 1 showing buttonBitmaps[4], and last event 4. Under the current lines none of these three values is ever looked at.

At the edges, the press that hits the end must change neither the offset nor the image. So besides buttonPos I assert that slot 1 still shows buttonBitmaps[5] after the capped right press. On the left side, the existing assertSame against buttonBitmaps[1] already covers this. The `first` variable is declared before the right-hand loop, so the loops can read its drawable directly.

Nothing else in the file changes. The focus, click, AppList and lifecycle tests are untouched, and the existing end-state assertions all remain. I only rewrite the comments that described stepping the loops did not verify, so that they match what is now checked.

@@ -98,20 +98,38 @@
         assertEquals(View.VISIBLE, visibility(main, R.id.imageViewLeftArrow));
         ImageButton first = main.findViewById(R.id.imageButton1);
         assertSame(main.buttonBitmaps[2], ((BitmapDrawable) first.getDrawable()).getBitmap());
-        // Four more presses would reach 5, but with 12 images and 8 slots the row stops at 12 - 8
-        // = 4. The right arrow is hidden, focus stays on slot 8, and the last event names button
-        // 12.
-        AppFlow.press(main, KeyEvent.KEYCODE_DPAD_RIGHT, 4);
+        // Each further press scrolls exactly one step: slot 1 shows image buttonPos + 1, and the
+        // event names the image under slot 8, buttonPos + 8.
+        for (int pos = 2; pos <= 12 - 8; pos++) {
+            AppFlow.press(main, KeyEvent.KEYCODE_DPAD_RIGHT, 1);
+            assertEquals(pos, main.buttonPos);
+            assertSame(main.buttonBitmaps[pos + 1], ((BitmapDrawable) first.getDrawable()).getBitmap());
+            assertEquals(pos + 8, lastEvent(main));
+        }
+        // With 12 images and 8 slots the row stops at 12 - 8 = 4, so one more press changes
+        // nothing. The right arrow is hidden, focus stays on slot 8, slot 1 still shows image 5,
+        // and the last event names button 12.
+        AppFlow.press(main, KeyEvent.KEYCODE_DPAD_RIGHT, 1);
         assertEquals(12 - 8, main.buttonPos);
+        assertSame(main.buttonBitmaps[5], ((BitmapDrawable) first.getDrawable()).getBitmap());
         assertEquals(View.INVISIBLE, visibility(main, R.id.imageViewRightArrow));
         assertTrue(focused(main, R.id.imageButton8));
         assertEquals(12, lastEvent(main));
 
-        // Going back, seven presses walk focus to slot 1 with buttonPos still 4. Five more presses
-        // scroll back one step each to 0, and the fifth finds nothing left to scroll.
+        // Going back, seven presses walk focus to slot 1 with buttonPos still 4.
         AppFlow.press(main, KeyEvent.KEYCODE_DPAD_LEFT, 7);
         assertTrue(focused(main, R.id.imageButton1));
-        AppFlow.press(main, KeyEvent.KEYCODE_DPAD_LEFT, 5);
+        assertEquals(12 - 8, main.buttonPos);
+        // The next four presses scroll back one step each, and the event names the image under
+        // slot 1, buttonPos + 1.
+        for (int pos = 12 - 8 - 1; pos >= 0; pos--) {
+            AppFlow.press(main, KeyEvent.KEYCODE_DPAD_LEFT, 1);
+            assertEquals(pos, main.buttonPos);
+            assertSame(main.buttonBitmaps[pos + 1], ((BitmapDrawable) first.getDrawable()).getBitmap());
+            assertEquals(pos + 1, lastEvent(main));
+        }
+        // A fifth press finds nothing left to scroll.
+        AppFlow.press(main, KeyEvent.KEYCODE_DPAD_LEFT, 1);
         assertEquals(0, main.buttonPos);
         assertEquals(View.INVISIBLE, visibility(main, R.id.imageViewLeftArrow));
         assertEquals(View.VISIBLE, visibility(main, R.id.imageViewRightArrow));
